The coin task center header only reads the user's data once, when its layout is inflated. The coin count then follows `event_user_coin_count_change`, but only while the view is attached to a window. A header that is detached and later reattached misses any coin change made in between and keeps showing the old count. Avatar, name and ID never update at all after the first read, even when the user's profile changes.

The header should catch up with the current login user data every time it comes back on screen, for both the coin count and the profile details.

Today the header does all its user-data work in `onFinishInflate`. There it looks up the coin views, hides the get-coin label and calls `refreshCoinCount()`. It then reads `WallpaperLoginUtils.getInstance().getUserData()` and, if that is not null, binds the avatar, name and ID through fresh `findViewById` calls. After that the only update path is `update()`, which calls `refreshCoinCount()` when `event_user_coin_count_change` arrives. That listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`.

That pairing is right for avoiding leaks, but it leaves a gap. Any coin change posted while the header is detached is simply never seen. That happens when it sits in a page that scrolls out or gets recycled, or behind another screen that removes it from the window. On reattach the view registers again but shows whatever it had. The profile part is worse: nothing re-reads it, so a new avatar or name only appears if the layout is inflated again. The file's own header comment spells out that these stay as first set.

The fix I want is to re-read the login user data on every attach, before registering for events. Then the view shows current values whenever it comes back and follows live coin changes while it stays up. For that, the profile binding has to be callable on its own. I'll pull it into a `refreshUserInfo()` method next to `refreshCoinCount()` and give it the same shape. It reads the user data, returns early when there is none or when the views were never looked up, and otherwise binds avatar, name and ID. The three author views become fields set once in `onFinishInflate`, just as `coinNumTv` and `getCoinTv` already are, instead of being looked up on each bind. `onFinishInflate` keeps its order: coin count first, then the profile, now through the new method.

I also considered two other routes. One is registering in the constructors so the event is never missed. That would give up the attach/detach pairing and keep a detached view alive through the event manager. The other is listening for some profile-change event, but this file knows of no such event, and I don't want to invent a name that nothing posts. Refreshing on attach needs nothing beyond what the file already uses. The `update()` handler stays coin-only, so its comment about not re-reading the rest of the header remains true.

The early-return check matters for views built in code. `onFinishInflate` runs only when the view is inflated, so a `CoinTaskTopView` created through the `Context` constructor has null fields when it is attached. `refreshCoinCount()` already guards `coinNumTv`. `refreshUserInfo()` needs the same guard on `authorNameTv`, or attaching such a view would crash where today it does nothing. With no user data, the profile views now keep whatever they last showed, which on first inflate is the layout's own content. That matches the old behaviour, and the top-of-file comment needs rewording to describe the new refresh points.

For inflated layouts, the first attach follows `onFinishInflate` and binds the same data a second time. That costs an extra image request and three `setText` calls, which is harmless. The ID still goes through `String.format` with `%d` and the default locale, so the existing remark about `getSuid` needing an integral type moves along with that line unchanged.

Example: the user has coin count "120" when the header is inflated, and it shows 120. The header is detached, a task awards coins, and the user data now holds "150" while the event fires with no listener. Today, reattaching still shows 120 until the next coin event. With the change, `onAttachedToWindow` calls `refreshCoinCount()` and the text becomes 150 before the listener is registered again. Likewise, if the name changes from "A" to "B" while the header is on screen, it still reads "A" for now but shows "B" on its next attach. Today it would read "A" until it is inflated again.

A test should inflate the header with user data, detach it, change the coin count and name in the login user data, reattach it, and check that the coin text and name text show the new values. A second case should attach a view built with the plain constructor and check that nothing throws. A third should confirm that a coin event while attached still updates only the count.

@@ -1,8 +1,9 @@
 /*
  * Header of the coin task center showing the user's avatar, name, ID and coin count. Everything is
- * read from the login user data in onFinishInflate; afterwards only the coin count is refreshed,
- * on event_user_coin_count_change while the view is attached. Avatar, name and ID stay as first
- * set, and with no user data they are left as laid out.
+ * read from the login user data in onFinishInflate and read again each time the view is attached
+ * to a window, so changes made while it was detached show up; while attached, the coin count is
+ * also refreshed on event_user_coin_count_change. With no user data, avatar, name and ID keep
+ * whatever they last showed, which at first is the layout's own content.
  */
 package com.soldaren.wallpaper.ui.coin.view;
 
@@ -31,6 +32,9 @@
 public class CoinTaskTopView extends RelativeLayout implements Observer {
     private TextView coinNumTv;
     private TextView getCoinTv;
+    private ImageView authorIv;
+    private TextView authorNameTv;
+    private TextView authorIdTv;
 
     public CoinTaskTopView(Context context) {
         super(context);
@@ -39,6 +43,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Events are only received while attached, so catch up on anything that changed while
+        // the view was detached before listening again.
+        refreshCoinCount();
+        refreshUserInfo();
         // Registered on attach and removed on detach, tying the subscription to the window
         // lifetime.
         EventManager.getInstance().registerEvent("event_user_coin_count_change", this);
@@ -68,20 +76,26 @@
         setupListeners();
         refreshCoinCount();
 
-        UserData userData = WallpaperLoginUtils.getInstance().getUserData();
-        if (userData != null) {
-            // author_iv, author_name_tv and author_id_tv are looked up here each time rather than
-            // kept in fields.
-            GlideImageLoader.bindImage(getContext(), userData.getPicurl(), (ImageView) findViewById(R.id.author_iv));
-            ((TextView) findViewById(R.id.author_name_tv)).setText(userData.getName());
-            // %d needs getSuid to return an integral type, or String.format throws
-            // IllegalFormatConversionException; the default locale decides the digit characters.
-            String melnodexId = String.format(Locale.getDefault(), "多多ID: %d", userData.getSuid());
-            ((TextView) findViewById(R.id.author_id_tv)).setText(melnodexId);
-        }
+        authorIv = findViewById(R.id.author_iv);
+        authorNameTv = findViewById(R.id.author_name_tv);
+        authorIdTv = findViewById(R.id.author_id_tv);
+        refreshUserInfo();
     }
 
     private void setupListeners() {
+    }
+
+    private void refreshUserInfo() {
+        UserData userData = WallpaperLoginUtils.getInstance().getUserData();
+        if (userData == null || authorNameTv == null) {
+            return;
+        }
+        GlideImageLoader.bindImage(getContext(), userData.getPicurl(), authorIv);
+        authorNameTv.setText(userData.getName());
+        // %d needs getSuid to return an integral type, or String.format throws
+        // IllegalFormatConversionException; the default locale decides the digit characters.
+        String melnodexId = String.format(Locale.getDefault(), "多多ID: %d", userData.getSuid());
+        authorIdTv.setText(melnodexId);
     }
 
     private void refreshCoinCount() {
